The list handling that takes a custom empty message mistakes some full responses for empty ones. If the response's data is anything but a List, for example an object that wraps its records or a non-empty set, the layout shows "No members found" or whatever message was given, although there is content to show.

The message should appear only when the response really has no records: no response, no data, or an empty collection, map or array. For any other kind of data, the layout should keep what it already shows. Both custom-message forms should behave this way, and their signatures must not change.

The custom-message form decides emptiness with one expression: it casts `response?.data` to `List<*>` with a safe cast and asks whether the result is null or empty. That folds two different facts together. A safe cast gives null when there is no data, but it also gives null when there is data of another type. `isNullOrEmpty()` cannot tell these apart, so "this is not a List" is read as "this list is empty" and `showEmptyState` runs with the given message.

The type parameter makes this reachable. The function accepts `ApiResult<BaseResponse<T>>?` with no bound on `T`, so a caller may pass a response whose data is a wrapper object, a set or a map, and the compiler has no objection. The comment beside the check says the inner call has already drawn its state by then, so the mistaken message goes over whatever that call put on the layout.

Take a response whose data is an object holding three members, with `emptyMessage` set to "No members found". Today the cast yields null, the condition is true, and the user reads "No members found". With the new check the object is neither null nor a collection, map or array, so the answer is false and the layout is left alone. A set of two entries goes wrong today for the same reason, and afterwards its own `isEmpty()` gives false. An empty list, a null data field and a null response all give true before and after, so the message still appears for them.

I want the check to ask about emptiness directly, in a small private helper on `BaseResponse<*>?` that branches on what the data is. Null means no records. A `Collection`, a `Map` and an `Array` each answer through their own `isEmpty()`. Anything else counts as not known to be empty. Covering maps and arrays matters in both directions: full ones stop being hidden, and empty ones keep the message they get at present, which a plain "is it an empty List" test would take away from them.

There are other routes. Bounding `T` to a list type would make the mistake impossible, but it would stop callers with other bodies from compiling. Letting callers pass their own emptiness test would be precise, yet it widens the public surface for something most lists do not need. Looking inside an unknown object for a list field would be guesswork, since an object may hold several lists or none that matter. Keeping the cast and adding only a null comparison would fix wrapper objects but would drop the message for an empty set.

One consequence deserves to be stated openly. A wrapper object whose inner list happens to be empty gets the custom message today, but only because every wrapper does. After the change it keeps whatever the inner call drew, because nothing here can judge it. I think that is the right side to err on: a missing special message costs less than hiding real records. I put this in the function's documentation so that a caller with such a body knows to draw its own empty state.

The form that takes `emptyView` passes straight through to the `emptyMessage` form, so it picks up the correction without a change to its own body. The header comment does need a word, because it currently says without qualification that the custom message replaces the default state. The helper can stay private to the file, and no signature moves.

A test should go through the public forms with a mocked layout and look at whether the custom message is shown. The cases to pin are null data, an empty list, an empty set, an empty map and an empty array, which show it, and a filled list, a filled set and a plain object, which do not. One plain-object case through the `emptyView` form is enough to hold the two together. How the layout is best mocked still has to be checked.

@@ -2,7 +2,8 @@
  * Offers list-result handling in three forms: observed from LiveData, with the layout as receiver,
  * and with a custom empty message. Each form ends in the ApiResult extension, which draws the
  * state and the content. The custom-message forms run after that extension's default empty state,
- * so their message replaces it.
+ * so their message replaces it. They draw it only when the response is known to hold no records
+ * (see hasNoRecords); for any other response the layout keeps what the extension drew.
  */
 package com.app.clivi.base.utils.extention
 
@@ -47,13 +48,20 @@
     result.handleListApiView(this, onSuccess = onSuccess)
 }
 
-/** [handleListApiView] with the empty list's own message (e.g. "No members found"). */
+/**
+ * [handleListApiView] with the empty list's own message (e.g. "No members found").
+ *
+ * The message is for a call that brought no records: no response, no data, or an empty collection,
+ * map or array. Data of any other kind, such as an object that wraps its list, never gets the
+ * message, because its emptiness cannot be judged here. A caller with such data draws its own empty
+ * state from onSuccess.
+ */
 fun <T> ApiResult<BaseResponse<T>>?.handleListApiView(
     viewStateLayout: ApiViewStateConstraintLayout?,
     emptyMessage: String,
     onSuccess: (BaseResponse<T>?) -> Unit = {}
 ) = handleListApiView(viewStateLayout) { response ->
-    if ((response?.data as? List<*>).isNullOrEmpty()) {
+    if (response.hasNoRecords()) {
         // The inner call has already drawn the default "No record found" state, so this call
         // replaces it with the given message.
         viewStateLayout?.showEmptyState(image = R.drawable.ic_no_record, message = emptyMessage)
@@ -69,3 +77,20 @@
     emptyView: CharSequence,
     onSuccess: (BaseResponse<T>?) -> Unit = {}
 ) = handleListApiView(viewStateLayout = layout, emptyMessage = emptyView.toString(), onSuccess = onSuccess)
+
+/**
+ * Whether this response is known to hold no records. A missing response or missing data counts as
+ * none; a collection, map or array answers for itself.
+ */
+private fun BaseResponse<*>?.hasNoRecords(): Boolean {
+    val records: Any? = this?.data
+    return when (records) {
+        null -> true
+        is Collection<*> -> records.isEmpty()
+        is Map<*, *> -> records.isEmpty()
+        is Array<*> -> records.isEmpty()
+        // Not a container this file knows, e.g. an object with the list in one of its fields. It is
+        // data all the same, so it must not be covered by the empty message.
+        else -> false
+    }
+}
